Binding the trimmer screen should accept only views that sit beneath the root it is given. Today a root that carries the id of a required view is taken for that view. A missing view then goes unreported, or the real one further down is passed over, and the failure that follows does not name the view. The promised error naming the first missing view should hold here too.

The loop in bind fills views[i] with root.findViewById(ids[i]), and the comment above that call already admits the catch: View.findViewById tests the receiver before anything below it. The null check is therefore weaker than the Javadoc promises. It says that no view in the whole tree, root included, has the id, whereas what bind needs to know is whether the layout holds such a view under its root. A root can pick up an id without anyone touching the layout itself, for example when an include tag sets one on the included root.

Take a container root whose id is R.id.trimmerWaitDialog, with the real progress bar beneath it under the same id. At index 7 the present call returns the root, so the progress bar is never reached and the cast to its slot fails on a layout that has everything. With the new lookup the root is not considered, the search goes through its children, and views[7] is the progress bar. Now take a root that carries R.id.trimmerSurfaceView in a layout with no surface view. Today views[2] is the root, the check passes and the loop moves on to index 3. Afterwards views[2] is null, and the loop throws at i = 2 with the surface view's resource name.

I put the search in a small private method, findBelow, which asks each direct child for the id and returns the first hit. Asking the child through findViewById is right, because a direct child may itself be the wanted view, and its own descendants are covered by the same call. The comment points to ViewBindings.findChildViewById, which does this job. I would rather not lean on it here: that class came to the viewbinding library later than the ViewBinding interface, so the version the project builds with would have to be checked first. Comparing the result with root and rejecting a match would be shorter, but it would still miss a child that shares the root's id.

A root that is not a ViewGroup has no children, so findBelow returns null and bind throws for index 0. For a root without any of these ids the outcome stays as it is, since the children are searched in order and the first match wins. VideoTrimmerFragment passes fragment.requireView() to bind, and that call needs no change. The order of ids and their pairing with the casts stay put as well, so the index comment remains true. The remark about findViewById matching the root has to go, and the Javadoc should say that the root's own id does not count.

A test should pin down both examples: a root sharing an id with a child binds to the child, and a root carrying the id of an absent view gives the NullPointerException with that view's name. A third case with an ordinary root and all eight views guards the normal path.

@@ -8,6 +8,7 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,7 +64,28 @@
         return trimmerParentView;
     }
 
-    /** Throws NullPointerException naming the first view that the layout lacks. */
+    /**
+     * Returns the first view with this id below root, or null. The root itself is never a match, and
+     * a root that is not a ViewGroup has nothing below it.
+     */
+    private static View findBelow(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws NullPointerException naming the first view that the layout lacks below its root. An id
+     * on the root itself does not count.
+     */
     public static VideoTrimmerBinding bind(View root) {
         // ids[i] and views[i] line up with the casts below: index 0 is the cancel button, 5 the
         // trimmer view and 7 the progress bar. Moving an id means moving its cast too.
@@ -72,12 +94,12 @@
                 R.id.trimmerTimelineActionButtonsRecyclerView, R.id.trimmerWaitDialog};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // root.findViewById also matches the root itself, unlike
-            // ViewBindings.findChildViewById, which searches only below it.
-            views[i] = root.findViewById(ids[i]);
+            // Not root.findViewById, which would also match the root itself.
+            views[i] = findBelow(root, ids[i]);
             if (views[i] == null) {
                 // With a layout that lacks the surface view, the loop throws at i = 2 with that
-                // view's resource name, and the ids after it are not looked up.
+                // view's resource name, even if the root carries the id, and the ids after it are
+                // not looked up.
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
